The multiple-ingredient list gives no sign of which entry the user has tapped. Every row looks the same before and after a tap, so in the breakfast and lunch/dinner screens people cannot tell what they picked, and the screens cannot ask the list for the current choice afterwards. The list should keep track of a single chosen entry and show it in bold. Tapping another entry should move the choice to it, and the hosting screen should be able to read or reset the choice. Tap notifications must keep reaching the screen exactly as they do today.

Today the adapter binds each MultipleIngredient to a single TextView, ingredient_title. It writes the title and description joined by " - ", applies the varela_round_regular font fetched through ResourcesCompat, and installs a fresh click listener that forwards the bound entry to the ItemListener when one is set. Nothing records which row was tapped. The adapter holds the list, the context and the listener, and no other state. A row therefore looks identical before and after a tap. Any "current choice" has to be kept by the activity, which gets only the item and has no way to redraw the row.

The need belongs to this adapter. It is the one place that knows the row-to-entry mapping and controls how a row is drawn. Both BreakfastActivity and LunchDinnerActivity build it with a context, the list and themselves as the listener, and both implement onItemClick(MultipleIngredient). That call has to keep arriving unchanged. Everything I add must sit beside the existing callback, not replace it, and the constructor stays as it is.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected MultipleIngredient object instead. A position fits better with how RecyclerView redraws rows, because notifyItemChanged takes positions and onBindViewHolder already receives one. Comparing position == selectedPosition during bind is then all it takes to decide how a row looks. A per-item flag on MultipleIngredient would push display state into the model class, which other code probably shares. So I leave the model alone.

For the look, I fetch the font once per bind into a local and call setTypeface(font, style). The style is Typeface.BOLD for the selected row and Typeface.NORMAL otherwise, so the new import of android.graphics.Typeface is needed. With NORMAL, TextView turns off fake bold and uses the typeface as given, so unselected rows render as they do now. The font has no bold variant, so the selected row gets synthesised bold, which is acceptable. I also call setSelected on the TextView. Any state-list drawable or color in the row layout can then react without further code, and if the layout has none, nothing changes. Because every bind sets both the style and the selected flag, a recycled row that once showed the chosen entry is reset when it shows another. The existing comment about the font being fetched per bind stays true.

In the click listener I read holder.getAdapterPosition() rather than capturing the bind-time position. That way a row that has shifted since binding still selects its current slot, and the parameter becomes final so the anonymous class can use it. If the position is NO_POSITION, for example during a pending removal, or already equals selectedPosition, I leave the selection alone. Otherwise I remember the previous position, store the new one, and call notifyItemChanged for both, skipping the previous one when there was none. The listener call still follows and still passes multipleIngredient, and taps are still ignored when mListener is null. The comment above the listener gets a sentence about moving the selection.

For the host screens I add getSelectedItem() and clearSelection(). getSelectedItem returns null when nothing is chosen. It also returns null when the list has shrunk below the stored position, since the list is shared with the activity and may change under the adapter without the selection being reset. clearSelection redraws the old row and returns to NO_POSITION. It does nothing when there is no selection, to avoid a pointless notify. The header comment now mentions the single bold selection.

Here is an example with three entries, "Egg - Boiled", "Egg - Fried" and "Bread - Toast". Tapping the second row currently calls onItemClick with the fried-egg entry and draws nothing differently. With the change, the same callback fires, selectedPosition becomes 1, row 1 is rebound in bold and selected, and getSelectedItem returns the fried-egg entry. Tapping row 2 next moves selectedPosition to 2, rebinds row 1 in the normal style and row 2 in bold, and calls onItemClick with the toast entry. Tapping row 2 again changes nothing visually but still calls onItemClick. Today's behaviour of notifying on every tap is kept.

An edge case I accept is structural change to the list. If an entry before the selected one is removed and the activity calls notifyItemRemoved, the stored index no longer points at the same entry. Handling that would mean tracking the object or observing the adapter, which is more than this feature needs. The bounds check in getSelectedItem keeps it from crashing, and clearSelection gives the screens a way to reset after changing the list.

A test should check several things. getSelectedItem returns null before any tap and the tapped entry afterwards. A second tap on another row moves the selection, and both affected positions are notified. A repeated tap on the same row keeps the selection and still invokes the listener. clearSelection returns getSelectedItem to null. After the list shrinks below the stored index, getSelectedItem returns null rather than throwing. The bound TextView's isSelected should match position == selectedPosition for each bound row.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of MultipleIngredient entries to RecyclerView rows built from a single-text layout
  * and reports row taps to an optional listener. Each row shows title and description joined into
- * one line, and only that text view receives clicks.
+ * one line, and only that text view receives clicks. The most recently tapped row is kept as the
+ * single selection and drawn in bold until another row is tapped or the selection is cleared.
  */
 package et.com.synctech.concept_ethiopia.multiple_ingredient;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private Context mContext;
     private List<MultipleIngredient> multipleIngredientList;
     private ItemListener mListener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, description;
@@ -49,19 +53,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MultipleIngredient multipleIngredient = multipleIngredientList.get(position);
         // Joins the two fields with " - ", so a title "A" and description "B" appear as "A - B".
         holder.title.setText(multipleIngredient.getTitle() + " - " + multipleIngredient.getDescription());
         // The font is fetched from resources on every bind, not cached in the holder.
-        holder.title.setTypeface(ResourcesCompat.getFont(mContext, R.font.varela_round_regular));
+        Typeface font = ResourcesCompat.getFont(mContext, R.font.varela_round_regular);
+        // Style and selected state are set on every bind so a recycled row never keeps the bold
+        // look of the entry it showed before.
+        boolean selected = position == selectedPosition;
+        holder.title.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setSelected(selected);
 
         // A fresh listener is set on each bind so a recycled row reports the entry it currently
         // shows, not the one it was first bound to; the final local makes that entry visible to
-        // the anonymous class.
+        // the anonymous class. A tap also moves the selection to the row's current position.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
 
                 // The listener may be null, in which case taps are ignored rather than throwing.
                 if (mListener != null) {
@@ -77,6 +96,23 @@
         return multipleIngredientList.size();
     }
 
+    // Returns the selected entry, or null when nothing is selected or the list has shrunk below it.
+    public MultipleIngredient getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= multipleIngredientList.size()) {
+            return null;
+        }
+        return multipleIngredientList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public interface ItemListener {
         void onItemClick(MultipleIngredient item);
     }
